When a receipt download fails, the user gets an error notification that leads nowhere. It names the file and goes away when tapped, but offers no way to try again. The user has to go back to the screen where the download began and request it once more, even if the connection only dropped briefly.

A failed download's notification should offer a Retry action that repeats the same download with the same parameters. Using it should clear the failure notice, and one notice should start only one new attempt. Progress and success notifications stay as they are.

The failure branch of the notification code is the weak spot. For status 3 it sets the error text, picks the stat_notify_error icon and turns on auto-cancel, and that is all. The user learns that something went wrong and nothing more. A receipt download is a small job that often fails for passing reasons, so the natural next step is to run it again from where the failure is announced.

The reason no such step exists is that the code that builds the notification does not know what was asked for. onDownloadUpdate receives a status, a request id, a file, a size and a completed count. The parameters that define the download arrive in onStartCommand, inside the "param_bundle" extra, go straight into the Message, and are not kept anywhere on the service side. By the time a failure is reported, the service holds an id and perhaps a file name, and neither is enough to start the work again.

So the real need is to carry the bundle from the start to the failure. The first idea is a map on the service from request id to bundle. The trouble is that onStartCommand never sees the request id as such: it has the start id and an opaque bundle. The request id is probably inside that bundle, but reading it would mean depending on a key that this class has never had to know, and the map would need cleaning up as well.

A single field for the latest bundle is worse. The comment above the Message says that overlapping downloads are expected and keep the service running. With two in flight, a failure of the first would offer to retry the second. Whatever remembers the parameters has to belong to one download.

There is already one task per start, and each task takes a listener. Today every task gets the service itself. If each gets its own small listener holding the bundle of its start, the link between failure and parameters is there by construction, with no lookup and nothing to clean up, since the listener can go away with its task. It hands getDownloadFile and onDownloadFinished to the service unchanged, and only the update call gains the bundle.

I want the service to keep implementing DownloadProgressListener with the same onDownloadUpdate signature, so nothing that relies on that type has to move. The body goes into a private method with one more parameter, and the public method passes null for it, meaning there is nothing to retry. The comment on the channel method that says where the builder gets its channel id has to name the new method, or it becomes false. The file's opening comment also has to describe the listener per task.

Take a failure with status 3, request id 7 and a file named receipt.pdf. Under the present lines the user sees the error text followed by "receipt.pdf" in quotes, with the error icon and no button. With the new lines the text and icon are the same and a Retry button appears. Behind it is an intent for this service with the original bundle under "param_bundle" and the number 7 as the id of the notification to clear.

When that button is tapped, onStartCommand reads the bundle exactly as it does for a normal start, so the second attempt goes through the same path as the first. The only extra step is clearing notification 7, because tapping an action, unlike tapping the notification, does not trigger auto-cancel. I clear it before the task is handed to the executor. The other order could wipe out the first progress notification of the new attempt, which probably uses the same id.

A start without the bundle is the other case to settle. getBundleExtra then returns null, and the message gets null data just as it does now. If that download reports failure, the listener passes null on and no Retry appears. A button that repeats a request with no parameters would only fail again, so leaving it out is the honest choice. The notification then matches today's.

The pending intent needs some care. Using the request id as its request code keeps the retries of different requests apart: ids 7 and 8 get separate intents, each with its own bundle. For the same id, the update-current flag makes a later failure carry the latest extras. I also make it one-shot, so two quick taps do not start two downloads of the same receipt. Once used it is spent, and if the retry fails too, the new failure notification gets a fresh one.

From Android 6.0 on I also mark it immutable, since nobody needs to fill anything in. This matters for more than tidiness: apps targeting Android 12 must state mutability or creating the pending intent throws, and the comment at the head of the notification code says that any exception is printed and the update is dropped. A careless flag here would cost the user the error message itself, which is worse than having no Retry.

Starting a service from a notification is also fine on Android 8.0 and later, because the system briefly lets an app start services after the user acts on its notification. CourseDetailActivity and PaidFragment both start this service with a plain explicit intent and no retry action, so they never enter the clearing step and their downloads begin as before. The label is a literal in the code, because a translated one needs a string resource, which can follow separately.

Two things about ReceiptDownloadTask still have to be checked. It should hold its listener by an ordinary reference; a weak one was harmless while the listener was the service, but would let a listener per download disappear midway. It should also only read the bundle, because the listener shares the same instance with the message. Both are probably true. It is worth confirming as well that a second attempt copes with a partly written file from the first.

A test should pin the failure notification for request id 7 with a bundle to exactly one action, and with a null bundle to none. Statuses 1 and 2 should have no action even when a bundle is present. Sending the retry intent should cancel notification 7 and pass an equal bundle to the new task. The case most worth having is two overlapping downloads where the first one fails, checking that its Retry carries the first bundle and not the second.

@@ -1,10 +1,12 @@
 /*
  * Downloads payment receipts off the main thread and reports their progress as notifications. Each
  * onStartCommand passes the intent's "param_bundle" bundle and the start id to a new
- * ReceiptDownloadTask on the thread pool. The task calls back getDownloadFile to get the target
- * file, onDownloadUpdate to post notifications keyed by request id, and onDownloadFinished to stop
- * that start. On Android 8.0 and later, the default channel is created before any download begins,
- * because the notifications are posted to it.
+ * ReceiptDownloadTask on the thread pool. Each task reports to its own ReceiptDownloadListener,
+ * which supplies the target file, posts notifications keyed by request id, and stops that start
+ * when the download is finished. The listener keeps the bundle its download began with, so the
+ * notification of a failed download can offer a Retry action that starts this service again with
+ * the same bundle. On Android 8.0 and later, the default channel is created before any download
+ * begins, because the notifications are posted to it.
  */
 package co.valmera.app.ui.tutor.feemanagement.downloadreceipt;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -36,8 +39,23 @@
 
 public class DownloadPaymentReceiptService extends Service implements ReceiptDownloadTask.DownloadProgressListener {
 
+    // Holds the parameters of a download, for a first start and for a retry alike.
+    private static final String EXTRA_PARAMS = "param_bundle";
+    // Marks a start that comes from the Retry action of a failed download's notification.
+    private static final String ACTION_RETRY = "retry_receipt_download";
+    // Holds the id of the notification whose Retry action was tapped.
+    private static final String EXTRA_NOTIFICATION_ID = "retry_notification_id";
+
     @Override
     public void onDownloadUpdate(int status, int requestId, File file, long size, long complete) {
+        postDownloadNotification(status, requestId, file, size, complete, null);
+    }
+
+    /**
+     * retryParams is the bundle the download was started with. It is used only when the download
+     * has failed, and may be null, in which case the notification offers no Retry action.
+     */
+    private void postDownloadNotification(int status, int requestId, File file, long size, long complete, Bundle retryParams) {
         // Builds one notification for the given status and posts it under requestId, so each
         // update replaces the previous notification for that request. Any exception is printed and
         // the update is dropped.
@@ -94,6 +112,11 @@
                 }
                 bigTextStyle.bigText(message);
                 mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                // Without the original parameters there is nothing to start again, so no action
+                // is offered.
+                if (retryParams != null) {
+                    mBuilder.addAction(android.R.drawable.stat_notify_sync, "Retry", buildRetryIntent(requestId, retryParams));
+                }
                 mBuilder.setAutoCancel(true);
             }
 
@@ -127,10 +150,19 @@
         // downloads keep it running.
         Message msg = new Message();
         msg.arg1 = startId;
-        msg.setData(intent.getBundleExtra("param_bundle"));
+        Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
+        msg.setData(params);
+
+        // Tapping an action does not auto-cancel its notification, so the failure is cleared here.
+        // This happens before the task starts, so it cannot remove a notification that the new
+        // attempt posts under the same id.
+        if (ACTION_RETRY.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
 
         ReceiptDownloadTask task = new ReceiptDownloadTask();
-        task.setListener(this);
+        task.setListener(new ReceiptDownloadListener(params));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
         // START_STICKY asks the system to recreate the service if it is killed, which is where the
         // null intent handled above comes from.
@@ -153,7 +185,26 @@
     }
 
     /**
-     * The channel id matches the one given to NotificationCompat.Builder in onDownloadUpdate.
+     * Builds the intent behind the Retry action. The request id is the request code, so failed
+     * downloads with different ids keep separate intents. Each intent works once, so tapping
+     * twice does not start the same download twice.
+     */
+    private PendingIntent buildRetryIntent(int requestId, Bundle params) {
+        Intent retryIntent = new Intent(this, DownloadPaymentReceiptService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(EXTRA_PARAMS, params);
+        retryIntent.putExtra(EXTRA_NOTIFICATION_ID, requestId);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestId, retryIntent, flags);
+    }
+
+    /**
+     * The channel id matches the one given to NotificationCompat.Builder in
+     * postDownloadNotification.
      * Creating a channel that already exists leaves the user's settings for it unchanged, so
      * calling this on every start is allowed.
      */
@@ -179,4 +230,32 @@
         notificationManager.createNotificationChannel(chan);
     }
 
+    /**
+     * Listens to a single download and remembers the parameters it was started with. Downloads can
+     * overlap, so each one has its own listener and a failure always offers to retry the right one.
+     */
+    private class ReceiptDownloadListener implements ReceiptDownloadTask.DownloadProgressListener {
+
+        private final Bundle params;
+
+        ReceiptDownloadListener(Bundle params) {
+            this.params = params;
+        }
+
+        @Override
+        public void onDownloadUpdate(int status, int requestId, File file, long size, long complete) {
+            postDownloadNotification(status, requestId, file, size, complete, params);
+        }
+
+        @Override
+        public File getDownloadFile(String fileName) {
+            return DownloadPaymentReceiptService.this.getDownloadFile(fileName);
+        }
+
+        @Override
+        public void onDownloadFinished(int startId) {
+            DownloadPaymentReceiptService.this.onDownloadFinished(startId);
+        }
+    }
+
 }
